The code that picks the "nothing found" message for the contacts list appears twice: once when the list is rebuilt and once when a search returns no rows. Both copies must be kept in step whenever a filter or message changes. Share a single version, with no change in behaviour.

When the cursor comes back empty, both refreshList and the Runnable posted from runQuery run the same three checks in the same order: filterDevices, then filterAll, then filterContacts. Each check sets the emptyView text to its string resource and calls setEmptyView on contactListView. Because the order is the same, the last true flag wins in both places. The copies differ only in indentation and in what surrounds them. The search path also calls adapter.notifyDataSetChanged afterwards. If someone adds a filter, or changes which message a filter shows, they have to remember to edit both copies. If they edit only one, a rebuilt list and a search with no results show different messages for the same filter.

I will move the three checks into one private method and call it from both places. The count test stays at each call site. refreshList checks this.cursor.getCount(). runQuery checks its local cursor and also does a null check, and it must keep calling notifyDataSetChanged after the message is set. Passing the cursor into the helper would tie it to two different null-handling rules, so the helper only sets the message. The comment that explains the order of the flags moves onto the helper. It also needs to say that the helper touches views, so it must run on the UI thread. Both callers meet that: refreshList runs from lifecycle, menu and broadcast callbacks, and the runQuery call stays inside runOnUiThread. Inside the anonymous Runnable, getResources still resolves to the fragment's own method, so calling a private fragment method from there behaves the same.

As an example, take filterAll true and the other two flags false. Today a rebuild that finds no rows shows no_contact_device_found, and a search for "zz" that finds no rows shows the same text and then notifies the adapter. With the shared helper, both paths still show no_contact_device_found, and only the search path notifies. If filterContacts is true and the query finds no rows, both paths show no_contact_found before and after. A test should check that each single filter flag produces the same message from a refresh and from a search with no results.

@@ -168,21 +168,25 @@
         adapter = new ContactAdapter(getActivity(), cursor, true);
         contactListView.setAdapter(adapter);
         adapter.setFilterQueryProvider(this);
-        // The empty-view text follows the filter flags in the order devices, all, contacts; if
-        // more than one is true, the last matching text wins.
-        if (this.cursor.getCount() == 0) {
-            if (filterDevices) {
-                emptyView.setText(getResources().getString(R.string.no_device_found));
-                contactListView.setEmptyView(emptyView);
-            }
-            if (filterAll) {
-                emptyView.setText(getResources().getString(R.string.no_contact_device_found));
-                contactListView.setEmptyView(emptyView);
-            }
-            if (filterContacts) {
-                emptyView.setText(getResources().getString(R.string.no_contact_found));
-                contactListView.setEmptyView(emptyView);
-            }
+        if (this.cursor.getCount() == 0) showEmptyText();
+    }
+
+    /**
+     * Touches views, so it must run on the UI thread. The empty-view text follows the filter flags
+     * in the order devices, all, contacts; if more than one is true, the last matching text wins.
+     */
+    private void showEmptyText() {
+        if (filterDevices) {
+            emptyView.setText(getResources().getString(R.string.no_device_found));
+            contactListView.setEmptyView(emptyView);
+        }
+        if (filterAll) {
+            emptyView.setText(getResources().getString(R.string.no_contact_device_found));
+            contactListView.setEmptyView(emptyView);
+        }
+        if (filterContacts) {
+            emptyView.setText(getResources().getString(R.string.no_contact_found));
+            contactListView.setEmptyView(emptyView);
         }
     }
 
@@ -353,18 +357,7 @@
                 @Override
                 public void run() {
                     if (cursor != null && cursor.getCount() == 0) {
-                        if (filterDevices) {
-                            emptyView.setText(getResources().getString(R.string.no_device_found));
-                            contactListView.setEmptyView(emptyView);
-                        }
-                        if (filterAll) {
-                            emptyView.setText(getResources().getString(R.string.no_contact_device_found));
-                            contactListView.setEmptyView(emptyView);
-                        }
-                        if (filterContacts) {
-                            emptyView.setText(getResources().getString(R.string.no_contact_found));
-                            contactListView.setEmptyView(emptyView);
-                        }
+                        showEmptyText();
                         adapter.notifyDataSetChanged();
                     }
                 }
